The general manager events screen has an explanation dialog for the general manager role, but nothing ever opens it. Users who arrive from the home or TCLC home screens see a bare list with no hint of what a general manager may do, and nothing on the screen leads to that text. The explanation should appear automatically the first time a signed-in user opens this screen. From then on it should stay out of the way, but the user should be able to reopen it at any time from the action bar. Nothing else about loading, refreshing or sorting the list should change.

Today the activity builds its action bar in initData with a custom title view and an up arrow. In onResume it fetches the events, and onTaskCompleted fills the list. It also has a private generalManagerDialog method. That method builds a Dialog from R.layout.dialog_tclc, puts the R.string.tclc_dialog_general_manager text into tclcDialogTv and shows it. No code path calls it. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and returns true for everything. There is no onCreateOptionsMenu, so no action-bar item could reach the dialog even if one were wanted.

The cause is simply that the feature was never wired in. The text, the layout and the code that shows them already exist. What is missing is a trigger and a record of whether the user has already seen the text.

I want two triggers. The first is an automatic showing on the first visit, so a new general manager learns what the screen is for before acting on any event. The second is a permanent action-bar entry that reopens the explanation on demand. A once-only automatic dialog with no way back would leave a user stuck if they dismissed it by accident.

For the action-bar entry I add onCreateOptionsMenu and create the item in code with menu.add instead of inflating a menu resource. The activity has no menu resource today, and one small item does not justify adding one. The item gets the platform's android.R.drawable.ic_menu_info_details icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the centred custom title when space allows and falls into the overflow otherwise. For its title I reuse R.string.general_manager_events, the string the custom action bar already shows. That avoids inventing a new resource, and it reads sensibly in the overflow and in accessibility labels.

The item id has to be distinct from android.R.id.home. I use Menu.FIRST, which is 1. Framework ids such as android.R.id.home are large resource values, so the two can never collide. onOptionsItemSelected gains an else-if branch for that id which calls generalManagerDialog. The method keeps returning true for every item, as before. Its comment now says that it handles both the up arrow and the info item.

For the first-visit check I store a boolean in SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a file name and key private to this screen. No server or saved data depends on this, so adding a new key is safe. I considered a static flag on the activity. It would reset on every process start and show the dialog again and again, which defeats "once". The preference survives restarts.

The key is suffixed with MyConstants.username. getGeneralManagerEventData already sends that value with each request, so it is the current user as far as this screen knows. Two accounts on one device then each see the explanation once. If username were ever null, the key would end in "null". That still behaves as a single stable key, which is acceptable.

I mark the explanation as seen inside generalManagerDialog itself, right after dialog.show, rather than only on the automatic path. A user who opens it from the action bar before the automatic showing has also read it. Putting the write inside the dialog method keeps one source of truth. onCreate then only checks hasSeenGeneralManagerInfo after bindWidgetEvents and calls generalManagerDialog when it returns false.

The dialog also gets setCanceledOnTouchOutside(true) next to the existing setCancelable(true). I don't know the ids inside dialog_tclc beyond tclcDialogTv, so I can't rely on a close button. Tapping outside or pressing back must therefore close it, and a dialog the user meets unprompted needs to be easy to get rid of. I also add an isFinishing guard at the top of generalManagerDialog. The menu path could in principle fire while the activity is closing, and showing a Dialog on a finishing activity throws a window exception.

Here is the first example: a user opens the screen for the first time. Today onCreate binds views, onResume fetches, and the list appears without any explanation. With the change, getBoolean for the user's key returns the default false, so generalManagerDialog runs. The dialog shows and the key is written as true with apply. onResume then fetches as before. Here is the second example: the same user returns later, or the screen is recreated after a rotation. getBoolean now returns true, no dialog appears, and the info icon still opens it on a tap. For a tap on the icon, itemId equals 1, the home branch is skipped, the new branch runs, and the result is still true.

One edge case is the order of dialogs. CallRequest probably shows a progress dialog while the request runs, since onTaskCompleted hides one through Utils.hideProgressDialog. The explanation opens in onCreate, before onResume starts the request, so the progress dialog will probably stack above it briefly and then disappear. That seems fine. The explanation stays up until the user dismisses it. The local Dialog isn't kept in a field. A rotation while it is open drops it, and because the key is already true it won't come back, but the icon still works. Handling that properly would mean saving state for a one-time notice, which is more than this needs.

Nothing else moves. The list, the adapter, sorting, refresh and the JSON handling are untouched. The class comment at the top gets a sentence that describes the explanation dialog and when it appears, so the summary of the screen's behaviour stays complete. Three imports are needed: Context and SharedPreferences for the preference, and Menu for onCreateOptionsMenu and Menu.FIRST.

A test should pin down four things. A fresh preference store shows the dialog on creation and leaves the key set to true. A second creation with the key set shows nothing. Selecting the item with id Menu.FIRST shows the dialog whatever the flag says. Selecting android.R.id.home still finishes with the back transition. A test with two different usernames should confirm that each gets its own first showing.

@@ -6,14 +6,19 @@
  * the shared generalManagerEventsList and parses every entry of "data" into a MyEventsModel with
  * JsonParserUniversal. It then calls setData to sort the list and attach a new adapter. Because
  * the fetch runs in onResume, the list reloads each time the screen returns to the foreground.
+ * The general manager explanation dialog opens automatically the first time each user visits
+ * the screen, and can be reopened at any time from the info item in the action bar.
  */
 package com.lanlenor.eventmapwizard.manageevents.general_manager;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +68,16 @@
      * model.
      */
     private JsonParserUniversal jsonParserUniversal;
+    /**
+     * Id of the action-bar item that reopens the general manager explanation. Menu.FIRST keeps it
+     * clear of framework ids such as android.R.id.home.
+     */
+    private static final int MENU_ITEM_GENERAL_MANAGER_INFO = Menu.FIRST;
+    /**
+     * Preference file and key prefix remembering, per username, that the explanation was shown.
+     */
+    private static final String PREFS_GENERAL_MANAGER = "general_manager_prefs";
+    private static final String KEY_GENERAL_MANAGER_INFO_SEEN = "general_manager_info_seen";
 
 
     private void bindWidgetEvents() {
@@ -113,16 +128,32 @@
         initData();
         bindWidgetReference();
         bindWidgetEvents();
+        // The explanation appears once per user on the first visit; afterwards only the action-bar
+        // item opens it.
+        if (!hasSeenGeneralManagerInfo()) {
+            generalManagerDialog();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem infoItem = menu.add(Menu.NONE, MENU_ITEM_GENERAL_MANAGER_INFO, Menu.NONE, getResources().getString(R.string.general_manager_events));
+        infoItem.setIcon(android.R.drawable.ic_menu_info_details);
+        infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The action-bar up arrow acts like back, including the slide transition; every item is
-        // reported as handled by returning true.
+        // The action-bar up arrow acts like back, including the slide transition, and the info item
+        // reopens the general manager explanation; every item is reported as handled by returning
+        // true.
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_ITEM_GENERAL_MANAGER_INFO) {
+            generalManagerDialog();
         }
         return true;
     }
@@ -137,9 +168,15 @@
     }
 
     private void generalManagerDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Tapping outside closes it too, since the automatic first showing is unprompted.
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_tclc);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -149,6 +186,25 @@
         TextView warning = dialog.findViewById(R.id.tclcDialogTv);
         warning.setText(getResources().getString(R.string.tclc_dialog_general_manager));
         dialog.show();
+        // Opening it from the action bar counts as seen as well, so the first-visit showing is
+        // skipped afterwards.
+        markGeneralManagerInfoSeen();
+    }
+
+    private String generalManagerInfoKey() {
+        return KEY_GENERAL_MANAGER_INFO_SEEN + "_" + MyConstants.username;
+    }
+
+    private boolean hasSeenGeneralManagerInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_GENERAL_MANAGER, Context.MODE_PRIVATE);
+        return preferences.getBoolean(generalManagerInfoKey(), false);
+    }
+
+    private void markGeneralManagerInfoSeen() {
+        getSharedPreferences(PREFS_GENERAL_MANAGER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(generalManagerInfoKey(), true)
+                .apply();
     }
 
     private void getGeneralManagerEventData() {
